The share statistics list adds every record it receives after the rows it already holds. When the same day arrives twice, the list shows two rows for that day, with possibly different counts. This happens when a later batch covers a day already on screen, or when one response repeats a day. The list should hold at most one row per day. A newer record for a day already shown should update that row where it stands, and new days should still appear after the existing rows. Clearing and then loading a fresh batch must keep working as it does now.

Today the adapter keeps its records in mDatas, and setDatas hands the whole incoming batch to addAll before calling notifyDataSetChanged. Nothing looks at what is already there, so every call grows the list by exactly the size of the batch. The only way to avoid stale rows is to call clearDatas first, which is what the fragment does: it clears the adapter and then passes in model.getData(). That covers a full reload. It does not cover a repeated day inside one response, and it does nothing for any caller that feeds batches incrementally.

The file's own header says each row shows part of the record's day string. So the day is what a reader uses to tell rows apart, and it is the natural key for a row. Two rows carrying the same day with different share, visit or apply counts read as a contradiction. The newer record is the one to keep, because it reflects the latest counts the server reported.

One option is to keep calling addAll and then scan the whole list for duplicates afterwards. That costs a full pass on every batch. It also has to decide which copy survives, and it shifts positions around, which is awkward for a list the user is scrolling. Another option is to sort by day and collapse neighbours. That would reorder rows the server already ordered, and nothing in the task asks for a different order. I want insertion order to stay exactly as it is for days seen for the first time. A known day should be replaced at the index it already occupies.

So I keep a second structure next to mDatas: a HashMap from day string to row index, called mDayPositions. A private mergeRecord handles one record at a time. It looks up the record's day. If an index is found, it sets the record into mDatas at that index. Otherwise it stores the current size as the day's index and appends the record. setDatas becomes a loop over the batch that calls mergeRecord, and it still ends with a single notifyDataSetChanged, so the list redraws once per batch as before.

The map stays correct because mDatas only changes in three ways: rows are appended, rows are replaced in place, or the whole list is cleared. An index handed out for a day therefore stays valid until clearDatas runs. clearDatas must empty the map alongside the list, otherwise a later batch would write into positions that no longer exist. I clear both inside the existing size check. The map is never non-empty while mDatas is empty, so the check stays sound. clearDatas still sends no notification, and its comment about drawing the empty state on the next notify stays true.

Records with a null day cannot be keyed. Today such a record goes into the list through addAll like any other, so I keep doing that. mergeRecord appends it and leaves it out of the map, and two null-day records therefore stay as two rows. The same holds for a null element in the batch. addAll accepts null elements today, so mergeRecord reads the day only when the item itself is non-null and otherwise appends it unchanged. What happens to such rows when they are drawn is not the concern of this change, and I leave it alone.

A null batch still fails the same way. addAll throws NullPointerException on a null argument, and the enhanced for loop over a null list throws the same exception. I reword the setDatas javadoc so it names the loop rather than ArrayList.addAll, and keep its requirement that the argument be non-null.

Duplicates inside a single batch are handled by the same path. The first occurrence of a day is appended and registered. A later occurrence in the same batch finds the index and replaces the row. The last record for a day wins, and the row sits where that day first appeared. Because of this, the fragment's clear-then-load call can now show fewer rows than the response contains, but only when the response repeats a day. That is the visible difference the task asks for, and I state it in the javadoc.

For an example, say the adapter holds records a for day 20240301 and b for 20240302, and setDatas receives c for 20240302 and d for 20240303. The current lines produce four rows in the order a, b, c, d, so the day 20240302 appears twice, once with b's counts and once with c's. The new lines produce three rows: a, then c at index 1 where b was, then d appended at index 2. Or take a fresh list fed the batch e for 20240305, f for 20240306 and g for 20240305. Today that gives three rows. With the change it gives two: g at index 0 and f at index 1.

Three comments become false and need rewording. The header comment says setDatas appends a batch. The javadoc on mDatas says setDatas appends to it. The setDatas javadoc says new records go after the ones already held. Each now has to describe the merge. The advice to call clearDatas before setDatas to replace all rows still holds, since a merge keeps days that are absent from the new batch. I also need imports for HashMap and Map, which are both standard library.

getCount, getItem and getItemId keep working on mDatas by position. Replacing a record in place does not change the count or the position of any row, so they need no change. Neither does the row binding, which reads whatever record sits at the position. Re-sending a batch of known days now leaves the count unchanged, where before it grew the list.

A test should pin down several cases. Merging a batch that overlaps held days keeps the count and replaces the records at their original positions. A repeated day within one batch keeps the last record at the first position. A null day or null element is still appended every time. After clearDatas, a batch with previously seen days starts again from index 0 with no stale indices. And a batch of only new days behaves exactly like the old addAll, in the same order.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with ShareStatisticsModel.DataBean records held in a list the adapter owns.
- * setDatas appends a batch and notifies the list; clearDatas empties the list without notifying.
+ * Feeds a list view with ShareStatisticsModel.DataBean records held in a list the adapter owns,
+ * at most one row per non-null day string.
+ * setDatas merges a batch and notifies the list: a record whose day is already held replaces that
+ * row in place, any other record is appended. clearDatas empties the list without notifying.
  * Each row shows part of the record's day string plus three count fields, bound through a holder
  * kept in the row's tag.
  */
@@ -17,26 +19,39 @@
 import com.solvero.exejialid.model.ShareStatisticsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareManagementAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Never null. setDatas appends to it, so to replace the rows, call clearDatas before setDatas.
+     * Never null. setDatas merges into it by day and keeps days missing from the new batch, so to
+     * replace the rows, call clearDatas before setDatas.
      */
     private List<ShareStatisticsModel.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Row index in mDatas of each day string held. Null elements and records with a null day are
+     * not listed here and are always appended. Rows are only appended, replaced in place or all
+     * cleared, so an index stays valid until clearDatas empties this map along with mDatas.
+     */
+    private Map<String, Integer> mDayPositions = new HashMap<>();
 
     public ShareManagementAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The argument must be non-null, because ArrayList.addAll throws NullPointerException on null.
-     * New records go after the ones already held.
+     * The argument must be non-null, because iterating a null list throws NullPointerException.
+     * A record whose day matches a row already held, including one earlier in the same batch,
+     * replaces that row at its position, so the last record for a day wins. Every other record
+     * goes after the ones already held, in batch order.
      */
     public void setDatas(List<ShareStatisticsModel.DataBean> mDatas) {
-        this.mDatas.addAll(mDatas);
+        for (ShareStatisticsModel.DataBean item : mDatas) {
+            mergeRecord(item);
+        }
         this.notifyDataSetChanged();
     }
     /**
@@ -46,7 +61,25 @@
     public void clearDatas() {
         if (mDatas.size() != 0) {
             this.mDatas.clear();
+            mDayPositions.clear();
         }
+    }
+
+    /**
+     * Replaces the row holding the same day as item, or appends item when no such row exists,
+     * when its day is null, or when item itself is null.
+     */
+    private void mergeRecord(ShareStatisticsModel.DataBean item) {
+        String day = item == null ? null : item.getDay();
+        Integer position = day == null ? null : mDayPositions.get(day);
+        if (position != null) {
+            this.mDatas.set(position, item);
+            return;
+        }
+        if (day != null) {
+            mDayPositions.put(day, this.mDatas.size());
+        }
+        this.mDatas.add(item);
     }
     @Override
     public int getCount() {
